Random tasks should always fit the number line. Today a generated subtraction can land below -500, even though `solve` is documented to reject any result outside -500..500. A division task can come out as "0 / 0", and a generated division keeps whatever mark the previous task left. The sign of the first number comes from `Math.random()` rather than the `Random` the task is given, so a seeded task cannot be reproduced. Every generated task should have all numbers within the range, a non-zero divisor, a division marked from 0, and draws taken only from the supplied random source.

`randNewTask` fills the first two numbers in one of two ways. For move types below 2 it draws both numbers with `random.nextInt(bound)`. It then negates the first one when `Math.random() < 0.3`. For the other types it draws both from `random.nextInt(10)` and copies the first into `numbers[2]`, because division is solved from the quotient. It then calls `solve()`. If that returns false, the method calls itself again and returns, so an unlucky draw is simply discarded and redrawn.

The redraw only protects what `solve` actually checks. Cases 0, 2 and 3 compare their result against `MainActivity.RANGE` and fail when it falls outside. Case 1, subtraction, just sets `marked = numbers[0]` and `numbers[2] = numbers[0] - numbers[1]` with no check at all. That contradicts the method's own comment, which says it returns false whenever the result leaves -500..500.

Take `setBound(500)`, a first draw of 499 that gets negated, and a second draw of 499. Today the task becomes {-499, 499, -998}. `solve` reports success, so the task is accepted, and -998 is nowhere on a line running from -500 to 500.

The retry has a second weakness. The first operand is drawn below `bound` even when `bound` is larger than the range. The sum is only checked after both numbers exist, so with a generous bound most pairs are thrown away. Each rejection costs another level of recursion.

Division has its own gap. The divisor comes from `random.nextInt(10)` and can be 0. Case 3 then computes a dividend of 0, so the task reads as 0 divided by 0 with some quotient between 0 and 9. For example, quotient 7 and divisor 0 give {0, 0, 7}, which is not a valid equation.

A generated division also never touches `marked`. Case 2 sets it to 0 and the user-built division sets it to 0 at its second value, but case 3 in `solve` leaves it alone. A random division therefore inherits the mark of whatever task came before. MainActivity compares `task.getMarked()` with line values, so a stale mark there is a real problem and not just untidy.

Finally, the 30% sign decision goes through `Math.random()`, not the `Random` passed to the constructor. The tests build the task with `new Random(1)`, yet the sign of the first number still varies from run to run.

I want the numbers to be drawn so that the result fits by construction, rather than drawn blindly and rejected. For addition and subtraction I first draw a first operand below both `bound` and `RANGE + 1`, and negate it in 30% of cases using `random.nextInt(100)` against a named percentage. The first operand therefore always lies in -RANGE..RANGE.

The second operand then gets a ceiling that depends on the first. For addition, first + second stays at most RANGE when second is at most RANGE - first. That limit is at least 0 because first never exceeds RANGE, and the sum cannot fall below -RANGE because second is never negative. For subtraction, first - second stays at least -RANGE when second is at most first + RANGE, which is again at least 0. The difference cannot exceed RANGE because first does not.

In both cases the second value is drawn from `random.nextInt(Math.min(bound, limit))`, so it also stays below `bound`. The `nextInt` argument is always at least 1 as long as `bound` is positive. A non-positive bound throws from `nextInt` exactly as it does today, and I am leaving that alone.

I considered keeping the redraw and only adding the missing subtraction check to `solve`. That would fix the range but keep the recursion and the wasted draws, and it would still leave the sign outside the seeded source. Drawing within the limits removes the need to retry at all, so `randNewTask` calls `solve()` once, for its side effects on `numbers[2]`, `numbers[0]` and `marked`.

The pairs are no longer uniform over the square: a large negative first number narrows the choices for the second. For a teaching task that is acceptable, and much better than an off-line result. With the earlier example, first -499 now leaves subtraction a second value from `nextInt(min(500, 2))`, so the task is {-499, 0, -499} or {-499, 1, -500}.

I still add the range check to case 1 of `solve`, written like case 0. It only sets `marked` and `numbers[2]` when the difference fits, so the comment is true again. In the user-built path the difference equals the value the user tapped, so the check should never fail there. Since `setNewVal` only undoes a step for types above 1, nothing else changes for subtraction.

For the single-digit types I keep 0..9 for both multiplication operands and for the division quotient, named as a maximum digit. The divisor becomes `1 + random.nextInt(MAX_DIGIT)`, so it runs from 1 to 9. Quotient 7 and divisor 3 give the task {21, 3, 7}, and `numbers[2] * numbers[1] == numbers[0]` still holds, which the existing test relies on. The largest product is 81, well inside the range. A generated division also sets `marked = 0`, matching what the user-built division does and what `getMin` already assumes for types 2 and 3. I keep the branch shape of the original method: anything below 2 follows the addition/subtraction path, everything else the digit path, and only type 3 treats the second number as a divisor.

A test should seed the task and, for many draws of each type under bounds of 20, 500 and something well above the range, assert that all three numbers lie within ±`MainActivity.RANGE`. It should also assert that a generated division has a non-zero `getNumber(1)` and `getMarked()` equal to 0, and that two tasks built from the same seed produce identical numbers.

@@ -4,9 +4,14 @@
 
 /**
  * Holds an equation of three numbers (a op b = c) and tracks how the user builds it from line
- * values.
+ * values. Random tasks are drawn so that every number of the equation already fits the line.
  */
 public class Task {
+    /** Share of addition and subtraction tasks, in percent, that start from a negative number. */
+    private static final int NEGATIVE_PERCENT = 30;
+    /** Largest single digit operand used by multiplication and division tasks. */
+    private static final int MAX_DIGIT = 9;
+
     private int type;
     private int symbols;
     private int stage;
@@ -25,26 +30,35 @@
     public void randNewTask(int moveType, int n1, int n2) {
         type = moveType;
         // Types 0 and 1 are addition and subtraction with operands below bound; 2 and 3 use single
-        // digits.
+        // digits. Every operand is drawn so that the result already lies in -500..500, so no task
+        // has to be thrown away and drawn again.
         if (moveType < 2) {
-            numbers[0] = random.nextInt(bound);
-            numbers[1] = random.nextInt(bound);
             // About 30% of these tasks start from a negative first number.
-            if (Math.random() < 0.3) {
-                numbers[0] = -numbers[0];
+            numbers[0] = drawFirst();
+            if (moveType == 1) {
+                // The difference stays at least -RANGE while the second number is at most
+                // first + RANGE.
+                numbers[1] = drawBelow(numbers[0] + MainActivity.RANGE + 1);
+            } else {
+                // The sum stays at most RANGE while the second number is at most RANGE - first.
+                numbers[1] = drawBelow(MainActivity.RANGE - numbers[0] + 1);
             }
 
         } else { // 2 || 3
-            numbers[0] = random.nextInt(10);
-            numbers[1] = random.nextInt(10);
+            numbers[0] = random.nextInt(MAX_DIGIT + 1);
+            if (moveType == 3) {
+                // The divisor starts at 1 so that no task divides by zero.
+                numbers[1] = 1 + random.nextInt(MAX_DIGIT);
+                // Like a division the user builds, a drawn one is marked from 0.
+                marked = 0;
+            } else {
+                numbers[1] = random.nextInt(MAX_DIGIT + 1);
+            }
             // Division is solved from the quotient, so the first value is taken as that.
             numbers[2] = numbers[0];
         }
-        // A result outside -500..500 is drawn again.
-        if (!solve()) {
-            randNewTask(moveType, n1, n2);
-            return;
-        }
+        // The operands were drawn to fit the range, so solve() only fills in the missing number.
+        solve();
         countSymbols(numbers.length);
     }
 
@@ -55,10 +69,16 @@
     private boolean solve() {
         boolean result = true;
         switch (type)  {
-            case 1:
-                marked = numbers[0];
-                numbers[2] = numbers[0] - numbers[1];
-                break;
+            case 1: {
+                int difference = numbers[0] - numbers[1];
+                if (difference > MainActivity.RANGE || difference < -MainActivity.RANGE) {
+                    result = false;
+                } else {
+                    marked = numbers[0];
+                    numbers[2] = difference;
+                }
+                break;
+            }
             case 0: {
                 int sum = numbers[0] + numbers[1];
                 if (sum > MainActivity.RANGE || sum < -MainActivity.RANGE) {
@@ -109,6 +129,23 @@
                 m = m / 10;
             } while (m > 0);
         }
+    }
+
+    /**
+     * Draws a first operand below bound that also lies in -500..500; it is negative in about
+     * 30% of tasks.
+     */
+    private int drawFirst() {
+        int first = drawBelow(MainActivity.RANGE + 1);
+        if (random.nextInt(100) < NEGATIVE_PERCENT) {
+            first = -first;
+        }
+        return first;
+    }
+
+    /** Draws a value from 0 up to, but excluding, both limit and bound. */
+    private int drawBelow(int limit) {
+        return random.nextInt(Math.min(bound, limit));
     }
 
     /**
